The crash dialog's close button always reports with an empty second argument to reportCrash, so a caller that holds extra context about the crash, such as a stack trace or state summary, has no way to pass it along. Allow supplying that extra text, while existing callers keep today's behaviour.

Today the listener has two roles. The dialog constructor stores a Dialog in target for actions 0 to 6. The second constructor stores a String in target and fixes action at 7, and the default branch then calls activity.reportCrash((String) target, ""). The second argument is hard-coded to an empty literal. Whatever reportCrash does with that parameter, this listener can never fill it. MainActivity builds the close button with new DialogActionListener(this, crashText), so only the crash text gets through.

The smallest shape that fits is a third constructor taking the activity, the text and a detail string, plus a final detail field that the default branch passes instead of the literal. I keep the two-argument constructor and have it delegate with an empty detail, so MainActivity's call compiles unchanged and still sends "". I could also pack the detail into target, for example as an array, but target is already Object and cast by branch. Overloading it further would make the cast in the default branch fragile. A separate field keeps the action-7 cast exactly as it is. Because the field is final, the dialog constructor also has to set it, and it sets it to an empty string. Actions 0 to 6 never read it.

There is one edge case: a caller passing a null detail. I map null to "" in the new constructor so reportCrash sees the same value it sees today, not a null it probably does not expect. The comment about action 7 moves to the new constructor, since that is now where action is fixed. The two-argument constructor gets a short comment saying it sends an empty second argument. The class and header comments stay true.

A test should pin down three cases. First, new DialogActionListener(activity, "boom") still ends in reportCrash("boom", ""), as it does now. Second, new DialogActionListener(activity, "boom", "trace") now ends in reportCrash("boom", "trace"), where before there was no way to get any second argument other than "". Third, a null detail ends in reportCrash("boom", "").

@@ -29,6 +29,8 @@
     public final int action;
     public final Object target;
     public final MainActivity activity;
+    /** Second argument passed to reportCrash by action 7; empty for the dialog actions. */
+    public final String detail;
 
     /**
      * target holds the dialog here. Use this constructor only with actions 0 to 6, because the
@@ -37,6 +39,7 @@
     public DialogActionListener(Dialog dialog, MainActivity activity, int action) {
         this.action = action;
         target = dialog;
+        detail = "";
         this.activity = activity;
     }
 
@@ -133,17 +136,27 @@
                 }
             default:
                 {
-                    activity.reportCrash((String) target, "");
+                    activity.reportCrash((String) target, detail);
                     return;
                 }
         }
     }
 
     public DialogActionListener(MainActivity activity, String text) {
-        // Fixed at 7 so that onClick reaches the default branch, which sends text to reportCrash
-        // with an empty second argument.
+        // Sends text to reportCrash with an empty second argument.
+        this(activity, text, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but reportCrash receives detail as its second argument.
+     * A null detail is sent as an empty string.
+     */
+    public DialogActionListener(MainActivity activity, String text, String detail) {
+        // Fixed at 7 so that onClick reaches the default branch, which sends text and detail to
+        // reportCrash.
         action = 7;
         this.activity = activity;
         this.target = text;
+        this.detail = detail != null ? detail : "";
     }
 }
